The VIP butler settings dialog shows the bound mobile number in full, so anyone glancing at the screen sees the whole number. It should hide the middle digits by default, and let the user tap the number to see it in full and tap again to hide it. Today that tap does nothing.

The dialog also only works if the result is handed in after it has been created. The manager hands it in right after constructing the dialog, before the dialog is shown. The dialog should accept the result at either moment and still show the number.

The dialog today takes a PrivilegeSetResult through setPrivilegeSetResult, stores it in a field and calls refreshBindMobile straight away. That method writes getPrivilegeInfo().getBindMobile() into noticeView with no checks. noticeView is assigned in onCreate. A plain Android dialog runs onCreate on its first show() or create(), not in the constructor. The manager builds the dialog with new VipButlerSetDialog(context) and calls setPrivilegeSetResult on the very next line, so noticeView is probably still null at that moment. The javadoc on setPrivilegeSetResult admits this: it must be called after onCreate. The only caller does the opposite, which points to a NullPointerException unless StateDialog creates its views eagerly. That still has to be checked, but the dialog should not depend on it.

The second gap is the one users would notice. The number goes on screen verbatim. The dialog makes noticeView clickable, because bindListeners registers the dialog on it. But onClick has no branch for it, and its own comment says a tap has no effect. The widget is already wired for interaction and does nothing, so that tap is the natural place for a show/hide toggle. I want the number masked by default, with the tap revealing it.

I render the number in one place and let both entry points reach it. refreshBindMobile stays the only writer of noticeView. It returns early when noticeView is still null, meaning onCreate has not run, or when privilegeSetResult is null, meaning nothing has been handed in. The empty setupExtra, which onCreate already calls after the widget lookups and listener binding, now calls refreshBindMobile. The two orders then behave the same. If the result arrives first, the early return skips the write and setupExtra performs it once the views exist. If the result arrives after onCreate, setPrivilegeSetResult writes it immediately, as it does today.

Another option is to keep setPrivilegeSetResult as it is and change the caller to show the dialog first. That would fix only the ordering, and only for one caller. It would also leave the class with a hidden call-order contract that the next caller could break again. The early return costs two conditions and removes the contract completely. I still leave getPrivilegeInfo unguarded. A result without privilege info is a malformed response and should still fail loudly, as it does now.

For the masking I add a small static helper, maskMobile. It keeps the first three and the last four characters and replaces everything in between with '*'. The two counts and the mask character become private constants, so the rule can be read at the field declarations. For an 11-digit number like "13812345678" the dialog today shows "13812345678". After the change it shows "138****5678" at first, and "13812345678" after one tap. A second tap goes back to "138****5678". The helper builds the string with StringBuilder.append(CharSequence, int, int) for the two kept ends and a loop that appends one mask character per hidden position, so the masked string always has the same length as the input.

Short inputs need a decision. If the length is at most MASK_KEEP_HEAD + MASK_KEEP_TAIL, which is seven, there is no middle left to hide once both ends are kept. I return the value unchanged in that case, so "12345" is shown as "12345". Masking a short value in some other way would need a second rule that nobody has asked for, and a real bound mobile is longer than that anyway. null is also returned unchanged, so setText receives the same value it would have received before. I am assuming getBindMobile returns a String, which fits how it is passed to setText today. If it turns out to be some other CharSequence, the local variable type has to follow it.

The toggle state is a boolean, mobileRevealed, which starts false. setPrivilegeSetResult resets it to false before refreshing. A freshly supplied result, which may be a different number, then always starts hidden, and a reveal left over from an earlier result does not carry over. In onClick a new else-if branch compares against noticeView.getId(), flips the flag and calls refreshBindMobile. I put it after the existing three branches, so back, add-alarm and alter-phone keep their order and behaviour exactly. The comment above the chain currently says a tap on noticeView has no effect. That becomes false, so I reword it to describe the toggle.

Other comments also change. The file header says setPrivilegeSetResult writes the number into noticeView at once. After the change that holds only after onCreate, so the header now says the setter may be called before or after onCreate and that the number is shown masked with a tap to toggle. The javadoc on setPrivilegeSetResult currently states the must-be-after-onCreate rule. It now says that either order works and that a new result starts masked. The comment inside refreshBindMobile explains the early return. The javadoc on the privilegeSetResult field stays accurate: the field is still null until the setter runs, and the add-alarm tap still passes it on to showTimePickupDialog unchanged.

Some things stay as they are. The public signature of setPrivilegeSetResult, the four widget names looked up through ReflectResource, and the layout name are all unchanged. The manager's call sequence keeps compiling and now works without needing the views to exist first. The time picker still receives the raw result, so the masking affects only what noticeView displays and not the data passed on. The dialog needs no new imports, because StringBuilder and the rest belong to java.lang.

A test should pin down several behaviours. maskMobile should turn "13812345678" into "138****5678", return "1234567" and "12345" unchanged, and return null for null. Calling setPrivilegeSetResult on a dialog that has not been shown should not throw, and after show() noticeView should hold the masked number. Calling the setter after show() should update the text immediately. Two clicks on noticeView should go from masked to full and back. Revealing the number and then setting a new result should bring back the masked form.

@@ -2,8 +2,9 @@
  * Shows the VIP butler settings: the bound mobile number, plus buttons to add an alarm time or
  * change the phone. onCreate inflates the layout, finds the four widgets and makes this dialog the
  * click listener of each one. The number comes from a PrivilegeSetResult handed in through
- * setPrivilegeSetResult, which writes it into noticeView at once. The same result is later passed
- * to the time picker when add-alarm is tapped.
+ * setPrivilegeSetResult, which may be called before or after onCreate. The number is shown with
+ * its middle digits hidden, and tapping noticeView toggles between the hidden and the full number.
+ * The same result is later passed to the time picker when add-alarm is tapped.
  */
 package com.zalrezo.pay.dialog;
 
@@ -31,6 +32,17 @@
      * to the time picker.
      */
     private PrivilegeSetResult privilegeSetResult;
+
+    /** Characters left visible at the start and end of a masked mobile number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Whether noticeView currently shows the full number. Starts false and goes back to false
+     * whenever a new result is set.
+     */
+    private boolean mobileRevealed;
 
     public VipButlerSetDialog(Context context) {
         super(context);
@@ -65,7 +77,8 @@
     }
 
     private void setupExtra() {
-
+        // The result may have arrived before the widgets existed; show it now.
+        refreshBindMobile();
     }
 
     private void bindListeners() {
@@ -76,17 +89,43 @@
     }
 
     private void refreshBindMobile() {
-        // Needs both noticeView and a result whose privilege info is non-null, because neither
-        // lookup is guarded.
-        noticeView.setText(privilegeSetResult.getPrivilegeInfo().getBindMobile());
+        if (noticeView == null || privilegeSetResult == null) {
+            // onCreate has not run yet (setupExtra renders later) or no result was handed in.
+            return;
+        }
+        // A result without privilege info is still an error and fails here.
+        String bindMobile = privilegeSetResult.getPrivilegeInfo().getBindMobile();
+        noticeView.setText(mobileRevealed ? bindMobile : maskMobile(bindMobile));
     }
 
     /**
-     * The number is written immediately, so this must be called after onCreate has looked up
-     * noticeView.
+     * Hides the middle of a mobile number, keeping MASK_KEEP_HEAD leading and MASK_KEEP_TAIL
+     * trailing characters. Numbers too short to keep both ends are returned unchanged, as is null.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int length = mobile.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
+     * May be called before or after onCreate: if noticeView is not looked up yet, the number is
+     * shown once onCreate runs. A new result always starts out masked.
      */
     public void setPrivilegeSetResult(PrivilegeSetResult privilegeSetResult) {
         this.privilegeSetResult = privilegeSetResult;
+        mobileRevealed = false;
         refreshBindMobile();
     }
 
@@ -94,13 +133,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // Back closes through DialogManager's closeVipButlerNotSetAlarmDialog. A tap on noticeView
-        // matches none of the branches, so it has no effect here.
+        // toggles between the masked and the full bound mobile.
         if (id == backButton.getId()) {
             DialogManager.getInstance().closeVipButlerNotSetAlarmDialog();
         } else if (id == addAlarmButton.getId()) {
             DialogManager.getInstance().showTimePickupDialog(mContext, privilegeSetResult);
         } else if (id == alterPhoneButton.getId()) {
             DialogManager.getInstance().showAccountSafeDialog(mContext);
+        } else if (id == noticeView.getId()) {
+            mobileRevealed = !mobileRevealed;
+            refreshBindMobile();
         }
     }
 }
